When DataBindingLayerTest fails, its output is hard to act on. A wrong view id shows up as two raw integers, a failed variable or include check says nothing about the layout involved, and a layout that does not inflate reports only the outermost exception. Failure text should be readable on its own. It should name the layout, the field and the views by resource name, give the full chain of causes for a layout that does not inflate, and say how many registered layouts failed. Every existing check must stay as strict as it is now.

These tests guard generated bindings, so their failure text is practically their whole user interface. When one of them breaks, the reader usually has a layout to fix and needs to know which one, which field and which view. At present only the loop over DataBinderMapperImpl.layoutIds gives a resource name, because it calls getResourceEntryName on the layout. The other assertions pass no message, so the reader has to go from a line number back to the source and then translate ids by hand.

The id checks show this most clearly. Suppose titleText in the tracking binding held the view whose id is tracking_number_error_message. The present assertEquals compares two Ints without a message, so JUnit prints an expected number and an actual number, and neither means anything without the R class of that build. With the new lines the same mistake reads "track_order_hyperlink_list: titleText should hold tracking_number_title but holds tracking_number_error_message". The names come from the same resources that the loop already uses.

I want the id comparison itself to stay on the Ints, and the names to appear only in the text. Comparing entry names instead would give readable output for free, but it would be a slightly weaker check, since two different ids could share an entry name across packages. So assertFieldsHold filters on view.id != expected and looks up names only for the fields that fail.

The guideline check compares two lists of three ids today, so a failure shows all three values together. Three separate assertions would lose that, because the first one to throw hides the others. I therefore let the helper take several fields at once and collect the mismatches, in the way the mapper test collects failed layouts. The two tracking checks gain from this as well: now a wrong titleText stops the test before footerText is looked at, and afterwards both are reported in one message.

Looking up a name can itself fail. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view without an id returns -1. A view like that in a binding field is precisely the sort of fault this test should describe, so the lookup must not replace the assertion with an exception of its own. nameOf falls back to "unnamed id -1" in that case. The existing code uses runCatching for a similar purpose, so the fallback matches the style of the class.

The inflation loop has a different gap. It appends $it, which is the toString of the outer Throwable only. LayoutInflater commonly wraps the real problem: a view constructor that throws IllegalStateException can arrive as an InflateException around an InvocationTargetException, and the useful message sits two levels down. Today the collected line for such a layout says that a class could not be inflated and not why. With the chain written out, the same line goes on with "caused by" for each nested exception until it reaches the IllegalStateException and its message.

I prefer the chain to a full stack trace per layout. The loop exists so that one run lists every broken layout, and a shared fault, such as a missing theme attribute, can break many of them at once. A trace of dozens of lines for each would bury the list, while one entry per layout remains easy to scan. A count at the top, failed layouts out of those registered, tells the reader at once whether a single layout is broken or something common to all of them. With two broken layouts out of forty it would start with "2 of 40 layouts failed:".

The remaining assertions compare text, identity, a flag or a margin, and they only need a message. The sortNameText check already prints both strings, but not which layout or variable they belong to. The assertSame on toolbarLayout would print two object descriptions, which say little without the explanation that the include should be bound with its parent. assertTrue around setVariable is the worst case, because a false result gives a bare AssertionError. For the brand cell I also state that the two margin numbers are pixels and that margin_12 is the dimension expected.

No condition changes along the way. The same strings, ids, bindings and margin are compared, the loop still visits every key, and a passing run still passes for the same reasons. The only new production of text on a passing run is the message argument, which is built eagerly; for a handful of short strings and a layout name lookup that cost does not matter. The View import is needed because the helper takes the views themselves and reads both the id to compare and the id to name from them.

I do not think the messages need tests of their own, since that would mean asserting on the text of assertions. What deserves care in review is that each field name in a message matches the property passed beside it, because the compiler cannot check the string. Keeping the field name, the expected id and the view together in one Triple makes a mismatch easy to spot. The file comment should also state the convention, so that a check written later follows it rather than printing raw ids again.

@@ -3,11 +3,13 @@
  * inflate and bind. A few bindings are then checked for variables, included layouts and fields
  * that hold the right views. inflate builds each binding through DataBindingUtil into a throwaway
  * FrameLayout parent without attaching it, and runs pending bindings at once, so binding
- * expression errors surface inside inflate.
+ * expression errors surface inside inflate. Failure texts name layouts, fields and views, because
+ * raw resource ids mean nothing to a reader and can change between builds.
  */
 package com.sydenex.android.cep.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -39,6 +41,24 @@
     private fun <T : ViewDataBinding> inflate(layout: Int): T =
         DataBindingUtil.inflate<T>(inflater, layout, FrameLayout(context), false)!!.also { it.executePendingBindings() }
 
+    /** The resource name of an id; a view without a resource id must not break the failure text. */
+    private fun nameOf(id: Int): String =
+        runCatching { context.resources.getResourceEntryName(id) }.getOrElse { "unnamed id $id" }
+
+    /** The error with all its causes, since inflation wraps the exception that tells what is wrong. */
+    private fun causesOf(error: Throwable): String =
+        generateSequence(error) { it.cause }.joinToString(", caused by ")
+
+    /**
+     * Checks fields of a binding, each given as its name, the view id it must hold and the view it
+     * holds. Mismatches are collected, so one failure names every wrong field of the layout.
+     */
+    private fun assertFieldsHold(layout: Int, vararg fields: Triple<String, Int, View>) {
+        val wrong = fields.filter { (_, expected, view) -> view.id != expected }
+            .map { (field, expected, view) -> "$field should hold ${nameOf(expected)} but holds ${nameOf(view.id)}" }
+        assertTrue("${nameOf(layout)}: ${wrong.joinToString("; ")}", wrong.isEmpty())
+    }
+
     @Test
     fun everyLayoutTheMapperKnowsInflatesAndBinds() {
         // Failures are collected instead of thrown, so one run lists every broken layout by its
@@ -47,9 +67,10 @@
         // layoutIds is keyed by layout resource id; keyAt walks those keys in index order.
         for (i in 0 until DataBinderMapperImpl.layoutIds.size()) {
             val layout = DataBinderMapperImpl.layoutIds.keyAt(i)
-            runCatching { inflate<ViewDataBinding>(layout) }.onFailure { failed += "${context.resources.getResourceEntryName(layout)}: $it" }
+            runCatching { inflate<ViewDataBinding>(layout) }.onFailure { failed += "${nameOf(layout)}: ${causesOf(it)}" }
         }
-        assertTrue(failed.joinToString("\n"), failed.isEmpty())
+        val summary = "${failed.size} of ${DataBinderMapperImpl.layoutIds.size()} layouts failed:"
+        assertTrue("$summary\n${failed.joinToString("\n")}", failed.isEmpty())
     }
 
     @Test
@@ -57,13 +78,15 @@
         val cell = inflate<SortingItemBinding>(R.layout.sorting_item)
         cell.setSortLabel("Price: low to high")
         cell.executePendingBindings()
-        assertEquals("Price: low to high", cell.sortNameText.text.toString())
+        assertEquals("sorting_item: sortNameText should show the sortLabel variable",
+            "Price: low to high", cell.sortNameText.text.toString())
 
         val screen = inflate<OrderBuilderActivityBinding>(R.layout.mc_activity_order_builder)
-        assertNotNull(screen.toolbarLayout)
+        assertNotNull("mc_activity_order_builder: toolbarLayout has no binding", screen.toolbarLayout)
         // getBinding on the include's root returns the parent's toolbarLayout field itself, so the
         // included binding is the one made with its parent.
-        assertSame(screen.toolbarLayout, DataBindingUtil.getBinding<ViewDataBinding>(screen.toolbarLayout.root))
+        assertSame("mc_activity_order_builder: toolbarLayout should be the binding of its own root",
+            screen.toolbarLayout, DataBindingUtil.getBinding<ViewDataBinding>(screen.toolbarLayout.root))
     }
 
     @Test
@@ -71,14 +94,19 @@
         val permission = inflate<McFragmentPairDispenserPermissionBinding>(R.layout.mc_fragment_pair_dispenser_permission)
         // The description must show the bind_pairDispenserStep2DescriptionText string, and the
         // field must hold the view with the pairDispenserStep2NavigateToAppText id.
-        assertEquals(context.getString(R.string.bind_pairDispenserStep2DescriptionText), permission.descriptionText.text.toString())
-        assertEquals(R.id.pairDispenserStep2NavigateToAppText, permission.navigateToAppText.id)
+        assertEquals("mc_fragment_pair_dispenser_permission: descriptionText shows the wrong string",
+            context.getString(R.string.bind_pairDispenserStep2DescriptionText), permission.descriptionText.text.toString())
+        assertFieldsHold(R.layout.mc_fragment_pair_dispenser_permission,
+            Triple("navigateToAppText", R.id.pairDispenserStep2NavigateToAppText, permission.navigateToAppText))
         val help = inflate<NeedHelpActivityBinding>(R.layout.activity_need_help)
-        assertEquals(listOf(R.id.guideline_start, R.id.guideline_end, R.id.guideline_center),
-            listOf(help.guidelineStart.id, help.guidelineEnd.id, help.guidelineCenter.id))
+        assertFieldsHold(R.layout.activity_need_help,
+            Triple("guidelineStart", R.id.guideline_start, help.guidelineStart),
+            Triple("guidelineEnd", R.id.guideline_end, help.guidelineEnd),
+            Triple("guidelineCenter", R.id.guideline_center, help.guidelineCenter))
         val tracking = inflate<TrackOrderHyperlinkListBinding>(R.layout.track_order_hyperlink_list)
-        assertEquals(R.id.tracking_number_title, tracking.titleText.id)
-        assertEquals(R.id.tracking_number_error_message, tracking.footerText.id)
+        assertFieldsHold(R.layout.track_order_hyperlink_list,
+            Triple("titleText", R.id.tracking_number_title, tracking.titleText),
+            Triple("footerText", R.id.tracking_number_error_message, tracking.footerText))
     }
 
     @Test
@@ -86,10 +114,11 @@
         val cell = inflate<ComponentBrandsItemBinding>(R.layout.component_brands_item)
         // setVariable returns true only when the binding declares that variable; BR.selected is
         // its generated id.
-        assertTrue(cell.setVariable(BR.selected, true))
+        assertTrue("component_brands_item: the binding does not declare selected", cell.setVariable(BR.selected, true))
         cell.executePendingBindings()
         // Selecting the cell is expected to give it a start margin of margin_12; getDimension
         // returns a float, so it is truncated to whole pixels to match marginStart.
-        assertEquals(context.resources.getDimension(R.dimen.margin_12).toInt(), (cell.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
+        assertEquals("component_brands_item: start margin in pixels of a selected cell should be margin_12",
+            context.resources.getDimension(R.dimen.margin_12).toInt(), (cell.root.layoutParams as ViewGroup.MarginLayoutParams).marginStart)
     }
 }
